The two bitmap download helpers appear to try twice, but the second attempt never happens. Both re-read the response code of the same connection, so a server error or timeout on the first request is final. The response stream is also never closed.

Downloads should truly try again, with a fresh request, after a non-200 status or a network failure. Each attempt should release its stream and connection. Apart from that, results should not change: RGB_565 decoding, a single try on a 200 response, and the ARGB copy in the second helper. The class and method comments should describe the real behaviour.

Today `downloadBitmap` and `downloadArgbBitmap` share one shape. They build a `URL`, open one `HttpURLConnection` with 10000 ms connect and read timeouts, and then loop `for (int i = 0; i < 2; i++)`. Inside the loop they call `connection.getResponseCode()` and decode the body only when it equals `HTTP_OK`. The loop is meant to be a retry, but it runs twice against the same connection object. `HttpURLConnection` sends the request once and caches the status. The second `getResponseCode()` just returns the cached value, so a 503 on the first pass is still a 503 on the second, and the method returns null. The second pass adds nothing.

Network failures do not even reach the second pass. A `SocketTimeoutException`, a refused connection or a reset while reading headers comes out of `getResponseCode()` as an `IOException`. It lands straight in `catch (Exception e)`, which returns null. So the loop never retries on any failure. Its only effect on a 200 is to `break` after the first decode.

A second weakness sits next to the first. The body is wrapped in `new BufferedInputStream(connection.getInputStream())`, passed to `BitmapFactory.decodeStream`, and never closed. The `finally` block only calls `connection.disconnect()`. Disconnecting usually tears the socket down as well, but the stream itself is left open. When I rework the attempt handling I want each attempt to own and release both its stream and its connection.

The fix is to open a new connection for each attempt. One attempt opens the connection, sets the timeouts and reads the status. If the status is not `HTTP_OK`, it releases everything and moves on to the next attempt. If the status is OK, it decodes the body as RGB_565 and returns the result, whether or not the decode succeeded. An `IOException` anywhere in an attempt also moves on to the next attempt. Any other `Exception` returns null at once, as today. A `ClassCastException` from a non-HTTP scheme, for example, gains nothing from a retry. After two failed attempts the method returns null.

I deliberately do not retry when the status is 200 but `decodeStream` returns null. That is the present behaviour (`break` after the decode). A body that is not an image will not become one on a second request, so retrying would only double the traffic for a permanent failure. A malformed URL also still returns null before any connection is opened.

The two public methods currently copy the whole connection dance line for line. Fixing the retry in two places risks the copies drifting apart again, so I move the logic into one private helper, `fetchBitmap`. `downloadBitmap` returns the helper's result directly. `downloadArgbBitmap` takes the same result and, if it is not null, calls `copy(Bitmap.Config.ARGB_8888, false)` on it as before. The attempt count and the timeout become two private constants, `DOWNLOAD_ATTEMPTS` and `DOWNLOAD_TIMEOUT_MS`, kept at 2 and 10000 so the numbers do not change.

I considered keeping a single connection and calling `connect()` again after a failure. That does not work: a used `HttpURLConnection` cannot be reconnected, and setting properties after connecting throws. A fresh `openConnection()` for each attempt is the only correct way to send a second request with this API. I also considered adding a pause between attempts. Nothing in the class does that, and the helpers are synchronous, so a sleep would only lengthen the worst case. I leave it out.

Inside the helper, each loop iteration has its own `try` with a `finally`. The `finally` closes the buffered stream if one was created, ignoring a close failure in the same way `decodeAndClose` does, and then disconnects. Because the non-200 branch uses `continue` inside that `try`, the `finally` still runs before the next attempt. The early `return` of the decoded bitmap and the `return null` in the generic catch also pass through it. So no path leaves a connection or stream behind.

Here is one example. The first request to a valid image URL gets 503 and the second gets 200 with a PNG body. With the current lines, the status is read twice from the same connection, both times 503, so `result` stays null and the method returns null after a single request. With the new lines, the first connection sees 503 and is disconnected. A second connection sees 200, its stream is decoded into an RGB_565 bitmap and then closed, and the bitmap is returned.

A second example is a connect timeout on the first try against a server that then answers 200. Today the `SocketTimeoutException` is caught by `catch (Exception e)` and null comes back after one attempt. With the new lines it is caught as an `IOException`, the loop moves on to a fresh connection, and the image is returned. If both attempts time out, the result is null, as today.

One visible side effect is timing. An attempt can take up to the connect timeout plus the read timeout. Two real attempts can therefore block about twice as long as the single effective attempt does now. These helpers probably already run off the main thread because of their network access, but that still has to be checked where they are called. An `OutOfMemoryError` while decoding is an `Error`, not an `Exception`. It propagates today and it still propagates, and the `finally` releases the connection on the way out.

`downloadArgbBitmap` keeps its present result. Alpha lost in the RGB_565 decode is not restored, and the intermediate bitmap is not recycled, just as in the current lines. Only the way the bytes are fetched changes. The class header comment currently says both downloaders use one connection. It and the two method comments need rewording so they describe per-attempt connections and the conditions for a second attempt.

A test should run a local HTTP server and count requests. A 503 then a 200 with a valid image should give a non-null bitmap after exactly two requests. Two 404s should give null after two requests. A 200 with a text body should give null after one request, with no retry. A dropped first connection followed by a good response should succeed. A malformed URL should give null with zero requests. For `downloadArgbBitmap`, the same 503-then-200 case should yield an ARGB_8888 bitmap.

@@ -3,8 +3,10 @@
  * goes through decodeAndClose. When a decode or a view's resource setter hits OutOfMemoryError,
  * the code retries through decodeResourceLowMemory, which first asks the app to release memory and
  * then decodes as RGB_565. scaleUniform and scaleXY recycle their input when they return a new
- * bitmap, so callers must stop using the original. Both downloaders use one HttpURLConnection with
- * 10-second timeouts and decode the body only on HTTP 200.
+ * bitmap, so callers must stop using the original. Both downloaders make up to two attempts, each
+ * on a fresh HttpURLConnection with 10-second timeouts, and decode the body only on HTTP 200. A
+ * second attempt follows a non-200 status or an I/O failure; every attempt closes its stream and
+ * disconnects.
  */
 package com.lib.common.tool;
 
@@ -38,6 +40,10 @@
 import java.net.URL;
 
 public final class BitmapUtil {
+
+    private static final int DOWNLOAD_ATTEMPTS = 2;
+
+    private static final int DOWNLOAD_TIMEOUT_MS = 10000;
 
     /**
      * Decodes at default quality and, on OutOfMemoryError, retries once through the low-memory
@@ -167,53 +173,14 @@
       }
 
     /**
-     * Decodes as RGB_565, which halves memory against ARGB_8888 but drops alpha. A malformed URL,
-     * a non-200 status, an undecodable body or any exception gives null. The finally block
-     * disconnects whenever a connection was opened.
+     * Decodes as RGB_565, which halves memory against ARGB_8888 but drops alpha. A non-200 status
+     * or an I/O failure is retried once on a new connection. A malformed URL, two failed attempts,
+     * an undecodable body or any other exception gives null. Each attempt closes its stream and
+     * disconnects.
      */
     public static Bitmap downloadBitmap(String urlString)
     {
-        URL url;
-        try
-        {
-            url = new URL(urlString);
-        }
-        catch (MalformedURLException e)
-        {
-            return null;
-        }
-        
-        HttpURLConnection connection = null;
-        try
-        {
-            connection = (HttpURLConnection)url.openConnection();
-            
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            Bitmap result = null;
-            
-            for (int i = 0; i < 2; i++) {
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    result = BitmapFactory.decodeStream(new BufferedInputStream(connection.getInputStream()),
-                            null, options);
-                    break;
-                }
-            }
-            return result;
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
-        finally
-        {
-            if (connection != null)
-            {
-                connection.disconnect();
-            }
-        }
+        return fetchBitmap(urlString);
     }
 
     /**
@@ -371,55 +338,16 @@
     }
     
     /**
-     * Repeats downloadBitmap and then copies the result into an immutable ARGB_8888 bitmap. Alpha
-     * dropped by the RGB_565 decode is not restored.
+     * Downloads exactly as downloadBitmap does, retry included, and then copies the result into an
+     * immutable ARGB_8888 bitmap. Alpha dropped by the RGB_565 decode is not restored.
      */
     public static Bitmap downloadArgbBitmap(String urlString)
     {
-        URL url;
-        try
-        {
-            url = new URL(urlString);
-        }
-        catch (MalformedURLException e)
-        {
-            return null;
-        }
-        
-        HttpURLConnection connection = null;
-        try
-        {
-            connection = (HttpURLConnection)url.openConnection();
-            
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            Bitmap result = null;
-            
-            for (int i = 0; i < 2; i++) {
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    result = BitmapFactory.decodeStream(new BufferedInputStream(connection.getInputStream()),
-                            null, options);
-                    break;
-                }
-            }
-            if(null != result){
-                result = result.copy(Bitmap.Config.ARGB_8888, false);
-            }
-            return result;
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
-        finally
-        {
-            if (connection != null)
-            {
-                connection.disconnect();
-            }
-        }
+        Bitmap result = fetchBitmap(urlString);
+        if(null != result){
+            result = result.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return result;
     }
 
     /**
@@ -481,6 +409,68 @@
 
         return decodeAndClose(PPApplication.getAppContext().getResources().openRawResource(resId),
                 options);
+    }
+
+    /**
+     * Shared download for both public helpers. Each attempt opens its own connection, because a
+     * used HttpURLConnection keeps its first status and cannot send the request again. A non-200
+     * status or an IOException moves on to the next attempt; a 200 is decoded once and returned
+     * even if decoding gives null; any other exception gives null at once.
+     */
+    private static Bitmap fetchBitmap(String urlString)
+    {
+        URL url;
+        try
+        {
+            url = new URL(urlString);
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < DOWNLOAD_ATTEMPTS; i++) {
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            try
+            {
+                connection = (HttpURLConnection)url.openConnection();
+
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    continue;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                in = new BufferedInputStream(connection.getInputStream());
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+            catch (IOException e)
+            {
+                // try again on a fresh connection
+            }
+            catch (Exception e)
+            {
+                return null;
+            }
+            finally
+            {
+                if (in != null)
+                {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (connection != null)
+                {
+                    connection.disconnect();
+                }
+            }
+        }
+        return null;
     }
 
     /**
